The code behind the buttons of the payment success dialog is hard to follow. showPaymentSuccess decides which buttons appear, but it also holds, inside nested click listeners, the choice of PDF receipt, the whole account-name prompt and the filtering of additional details. The extras for the favourites screen are also spelled out twice, here and in openGoalAutopaymentScreen, so the two can drift apart. Please restructure this so that each of these actions can be read and changed separately, and the favourites extras are defined once. Users and callers must see no difference in behaviour.

showPaymentSuccess does two jobs at once. It decides which buttons the success dialog gets, and it also contains most of what happens when one of them is tapped. Those actions sit inside anonymous DialogClickListener objects, which sit inside DialogButton arguments, which sit inside conditional expressions. Someone who only wants to know which buttons appear has to read past a receipt decision, a second dialog and a list filter.

The account-name prompt is the worst case. Its save listener is an onClick nested inside the add-account button's onClick, and both have a parameter named result. The inner one shadows the outer one, so the cast in confirmation.title = result as? String is correct only because of where it stands. I want that prompt in a method where just one result is in scope.

The second problem is duplication. The favourites button builds an Intent for AddFavoriteActivity with the extras favorite_mode and payment_id, and openGoalAutopaymentScreen builds the same Intent again before it adds autopayment_data. If one copy gets a new extra or a changed key and the other does not, the compiler says nothing, because both are plain strings.

The two copies already differ slightly in form. The button passes "add_favorite" as Serializable, while the autopayment path passes the same text as a String. An Intent keeps the same String object under the key in both cases, so a receiver reads the same value either way. That lets me use the String form in one shared createAddFavoriteIntent without changing what the favourites screen gets.

For a transferId of 42, both present paths put "42" under payment_id. With the shared method both still do, and only the autopayment path adds its own extra on top. For a null transferId, toString gives the text "null" today, and I keep that. It is a questionable value, but changing it means deciding what the favourites screen should do without a payment, and that is a separate question from this restructuring.

The receipt choice moves into saveReceiptAsPdf, and here the order of the conditions matters. Type 3 with non-null transferData comes first, then a payment whose hasBill is true, then the generic details. A confirmation with transferType 3, transferData set and hasBill true goes to saveMemorialDetailsAsPdf under the present lines, and it must still do so. If transferData is null for that same confirmation, the first condition fails and getUtilityBillFromRemote is called with the transfer id. With no bill either, saveDetailsAsPdf gets the generic rows. I keep the if chain as it stands, because rewording it brings no benefit and could disturb that order.

The additional details move into openAdditionalDetails, which keeps the same filter. For rows with the values "12", "0" and "", the filter keeps only "12" today, and the new method passes the same single row to IpakDetailsActivity. A null value is also dropped, because the safe call on isNotEmpty then does not equal true.

There is one small difference in how that method gets its data. The present listener captures the list that was checked when the button was built, while the new method reads confirmation.additional when the button is tapped. I pass the confirmation because the method then has the same shape as the other two. The property is nullable, so I use orEmpty. The button is still created only when the list is non-empty, so in practice the fallback does not come into play. It would matter only if something replaced the list while the dialog was open, which I consider unlikely.

The name prompt becomes showAccountNameDialog. It still assigns mChangeNameDialog, because the save listener needs that reference to close the prompt after mPresenter.addToPersonalAccount has been called. The order stays title, presenter call, dismiss. The method works on the same confirmation object, so an entered name still replaces its title, and a second opening of the prompt is still given that changed title.

I considered going further and giving every button its own factory method, so that showPaymentSuccess would contain only calls. That would also move the text, drawable and visibility choices, which are short and read well where they are. Having them together in one method is useful, because it answers which buttons exist and when. Only the long actions get in the way of that answer, so only they move.

I also considered a helper that wraps a lambda in a DialogClickListener, to shorten the object expressions. Once the actions have names, each listener body in showPaymentSuccess is a single call or a single guarded call, so such a helper would save little. It would also bring a second style for listeners into the class. Moving the actions to the presenter is not right either, since they open screens and dialogs or merely select which presenter method to call.

For placement, I put each method next to the code it belongs with. The receipt choice goes just before showOpenPdfFile, the name prompt goes after addPersonalAccountButtonInProgress, and the favourites Intent goes directly below openGoalAutopaymentScreen. The details method follows showPaymentSuccess. The explanatory comments move along with their code, and the class comment gets a sentence saying where these actions live.

All the new methods are private, and the signatures of showPaymentSuccess and openGoalAutopaymentScreen do not change, so the presenter can keep calling them as it does. The DI component injects this activity by type and the Moxy binder calls providePresenter, and neither depends on how the listeners are written. The Serializable import is still needed for the details list and for the autopaymentData parameter.

A test should pin down the results rather than the structure. The favourites button and openGoalAutopaymentScreen should start AddFavoriteActivity with equal favorite_mode and payment_id values, and only the second should carry autopayment_data. The PDF button should reach exactly one presenter method for each of the three receipt cases, including type 3 without transferData. The details button should send only the "12" row from the example above, and saving a name should update the title before addToPersonalAccount is called.

@@ -53,7 +53,8 @@
 
 /**
  * Holds no payment logic of its own: every decision comes from the presenter, and the view methods
- * below only update widgets and dialogs.
+ * below only update widgets and dialogs. The longer actions behind the success dialog's buttons are
+ * private methods, so showPaymentSuccess mainly decides which buttons appear.
  */
 class ConfirmationActivity : BaseActivity(), ConfirmationView {
 
@@ -239,14 +240,7 @@
                             // Only this button type opens the favourites screen; for any other
                             // type the button does nothing when tapped.
                             if (confirmation.successButtonType == "success_button_add_to_favorite")
-                                startActivity(
-                                    Intent(this@ConfirmationActivity, AddFavoriteActivity::class.java)
-                                        .putExtra(
-                                            "favorite_mode",
-                                            "add_favorite" as Serializable
-                                        )
-                                        .putExtra("payment_id", transferId.toString())
-                                )
+                                startActivity(createAddFavoriteIntent(transferId))
                         }
                     }
                 )
@@ -257,23 +251,7 @@
                 text = getString(R.string.save_as_pdf),
                 clickListener = object : DialogClickListener {
                     override fun onClick(result: Any) {
-                        // Memorial transfers (type 3) and payments with a bill have their own receipts
-                        if (confirmation.transferType == 3 && confirmation.transferData != null) {
-                            // transferData was null-checked just above, so the memorial receipt is
-                            // built from it directly.
-                            mPresenter.saveMemorialDetailsAsPdf(transferData = confirmation.transferData!!)
-                        } else if (confirmation.paymentData?.hasBill == true) {
-                            // A payment with a bill gets its receipt through the presenter, which
-                            // fetches the bill using the transfer id.
-                            mPresenter.getUtilityBillFromRemote(transferId = transferId)
-                        } else {
-                            // Every other case renders the confirmation's generic detail rows into
-                            // a PDF titled "details".
-                            mPresenter.saveDetailsAsPdf(
-                                title = getString(R.string.details),
-                                details = confirmation.details
-                            )
-                        }
+                        saveReceiptAsPdf(confirmation, transferId)
                     }
                 }
             )
@@ -282,31 +260,7 @@
         val thirdButton = if (addAccountButtonShouldBeShown) DialogButton(
             text = getString(R.string.add_personal_accounts), clickListener = object : DialogClickListener {
                 override fun onClick(result: Any) {
-                    // Ask for an account name, then add to personal accounts under it
-                    mChangeNameDialog = IpakDialog.Builder()
-                        .setTitle(R.string.set_name)
-                        .setInput(DialogInput(DialogInputType.NONE, null, confirmation.title, null, 1))
-                        .setNegativeButton(
-                            DialogButton(
-                                buttonType = DialogButtonType.DISMISS
-                            ).setText(R.string.cancel)
-                        )
-                        .setPositiveButton(
-                            DialogButton(
-                                buttonType = DialogButtonType.CLICK_INPUT,
-                                clickListener = object : DialogClickListener {
-                                    override fun onClick(result: Any) {
-                                        // The entered name replaces the confirmation's title; a
-                                        // non-String result becomes null, and the changed object
-                                        // is then sent to the presenter.
-                                        confirmation.title = result as? String
-                                        mPresenter.addToPersonalAccount(confirmation)
-                                        mChangeNameDialog?.dismiss()
-                                    }
-                                }
-                            ).setText(R.string.save)
-                        )
-                        .show(supportFragmentManager)
+                    showAccountNameDialog(confirmation)
                 }
 
             }
@@ -335,19 +289,7 @@
                             text = getString(R.string.details),
                             clickListener = object : DialogClickListener {
                                 override fun onClick(result: Any) {
-                                    // Rows whose value is null, empty or "0" are dropped. For
-                                    // values "12", "0" and "", only the "12" row reaches
-                                    // IpakDetailsActivity.
-                                    val detailItems = it
-                                        .filter { item -> item.value?.isNotEmpty() == true && item.value != "0" }
-                                        .map { item -> IpakDetailItem(key = item.key, value = item.value) }
-                                    startActivity(
-                                        Intent(this@ConfirmationActivity, IpakDetailsActivity::class.java)
-                                            .putExtra(
-                                                "details",
-                                                detailItems as Serializable
-                                            )
-                                    )
+                                    openAdditionalDetails(confirmation)
                                 }
 
                             }
@@ -369,6 +311,21 @@
         showAppReviewDialog()
     }
 
+    /**
+     * Opens the details screen with the confirmation's additional rows. Rows whose value is null,
+     * empty or "0" are dropped. For values "12", "0" and "", only the "12" row reaches
+     * IpakDetailsActivity.
+     */
+    private fun openAdditionalDetails(confirmation: Confirmation) {
+        val detailItems = confirmation.additional.orEmpty()
+            .filter { item -> item.value?.isNotEmpty() == true && item.value != "0" }
+            .map { item -> IpakDetailItem(key = item.key, value = item.value) }
+        startActivity(
+            Intent(this, IpakDetailsActivity::class.java)
+                .putExtra("details", detailItems as Serializable)
+        )
+    }
+
 
     override fun sendInfoToAppMetrics(confirmation: Confirmation) {
         // A server-supplied event type takes precedence. Otherwise a TransferExternal event is
@@ -408,6 +365,29 @@
      */
     override fun setSaveDetailsAsPdfButtonInProgress(inProgress: Boolean) {
         mSuccessDialog?.setSecondButtonInProgress(inProgress = inProgress)
+    }
+
+    /**
+     * Asks the presenter for the PDF that fits the confirmation. Memorial transfers (type 3) and
+     * payments with a bill have their own receipts.
+     */
+    private fun saveReceiptAsPdf(confirmation: Confirmation, transferId: Long?) {
+        if (confirmation.transferType == 3 && confirmation.transferData != null) {
+            // transferData was null-checked just above, so the memorial receipt is built from it
+            // directly.
+            mPresenter.saveMemorialDetailsAsPdf(transferData = confirmation.transferData!!)
+        } else if (confirmation.paymentData?.hasBill == true) {
+            // A payment with a bill gets its receipt through the presenter, which fetches the bill
+            // using the transfer id.
+            mPresenter.getUtilityBillFromRemote(transferId = transferId)
+        } else {
+            // Every other case renders the confirmation's generic detail rows into a PDF titled
+            // "details".
+            mPresenter.saveDetailsAsPdf(
+                title = getString(R.string.details),
+                details = confirmation.details
+            )
+        }
     }
 
     override fun showOpenPdfFile(path: String) {
@@ -431,18 +411,18 @@
      */
     override fun openGoalAutopaymentScreen(transferId: Long?, autopaymentData: Serializable?) {
         startActivity(
-            Intent(this, AddFavoriteActivity::class.java)
-                .putExtra(
-                    "favorite_mode",
-                    "add_favorite"
-                )
-                .putExtra(
-                    "payment_id",
-                    transferId.toString()
-                )
+            createAddFavoriteIntent(transferId)
                 .putExtra("autopayment_data", autopaymentData)
         )
     }
+
+    /**
+     * The extras shared by every way into the favourites screen from this activity.
+     */
+    private fun createAddFavoriteIntent(transferId: Long?): Intent =
+        Intent(this, AddFavoriteActivity::class.java)
+            .putExtra("favorite_mode", "add_favorite")
+            .putExtra("payment_id", transferId.toString())
 
     override fun addPersonalAccountButtonInProgress(inProgress: Boolean) {
         // Progress for the add-to-personal-accounts button, which is the third slot of the success
@@ -450,6 +430,36 @@
         mSuccessDialog?.setThridButtonInProgress(inProgress)
     }
 
+    /**
+     * Asks for an account name, then adds to personal accounts under it.
+     */
+    private fun showAccountNameDialog(confirmation: Confirmation) {
+        mChangeNameDialog = IpakDialog.Builder()
+            .setTitle(R.string.set_name)
+            .setInput(DialogInput(DialogInputType.NONE, null, confirmation.title, null, 1))
+            .setNegativeButton(
+                DialogButton(
+                    buttonType = DialogButtonType.DISMISS
+                ).setText(R.string.cancel)
+            )
+            .setPositiveButton(
+                DialogButton(
+                    buttonType = DialogButtonType.CLICK_INPUT,
+                    clickListener = object : DialogClickListener {
+                        override fun onClick(result: Any) {
+                            // The entered name replaces the confirmation's title; a non-String
+                            // result becomes null, and the changed object is then sent to the
+                            // presenter.
+                            confirmation.title = result as? String
+                            mPresenter.addToPersonalAccount(confirmation)
+                            mChangeNameDialog?.dismiss()
+                        }
+                    }
+                ).setText(R.string.save)
+            )
+            .show(supportFragmentManager)
+    }
+
     override fun saveAsPDFInProgress(inProgress: Boolean) {
         mSuccessDialog?.setSecondButtonInProgress(inProgress = inProgress)
     }
